A text field driven through this key handler loses input whenever the platform delivers several characters in one key event. Such ACTION_MULTIPLE events carry either a whole string (with an unknown key code) or one key pressed several times. Today only ACTION_DOWN events produce text, so these events type nothing and are reported as unconsumed. Text pasted or injected this way, or a burst of repeated key presses, silently disappears. Editable fields should commit that text in one step and report the event as consumed. Read-only fields should keep refusing typed text as they do now.

The key branch of invoke unwraps the Compose key event to the platform KeyEvent. It builds a CommitTextCommand only when the action is ACTION_DOWN, the unicode character is not an ISO control character, and keyInput.keyCombiner turns the event into a code point. Any other event leaves command null. The code then checks whether the event type equals 2, and if so sends the event through keyInput.keyMapping. If neither path applies, result stays false and nothing changes in the field.

An ACTION_MULTIPLE event fails the first test on its action alone. I expect its Compose event type is probably not the key-down value 2 either, so it most likely never reaches the key mapping. The handler returns false and the characters the event carries are dropped. The platform uses this action in two ways. With KEYCODE_UNKNOWN, getCharacters holds a whole string. With any other key code, the key counts as pressed getRepeatCount times. Both are legitimate text input, and the field ignores them.

The remedy belongs in the same place the single-character commit is built. I want a second arm in the existing if chain, taken when the action is ACTION_MULTIPLE, that produces one CommitTextCommand holding all of the text. Everything after command is set then works unchanged. On an editable field the command goes through keyInput.apply, selectionState.cachedX is cleared, and result becomes true. On a read-only field handled drops to false and result follows it. That matches how a single typed character behaves today, so the read-only guarantee carries over without touching the apply block.

I considered turning an ACTION_MULTIPLE event into several single-character commits, or looping the existing code-point path once per character. That would mean several apply calls and several edit-buffer changes for one user action. It would also feed characters through keyCombiner, whose dead-key state is meant for real key-down sequences. One CommitTextCommand with the whole string is simpler. It places the cursor after the inserted text, because the new cursor position stays 1 as in the single-character case. And the field sees one change instead of many.

Deciding what counts as text gets its own small private static helpers at the end of the class, so the switch case stays readable. multipleKeyText picks the source by key code. charactersText walks a string by code point. repeatedText repeats one code point. They take no state from keyInput, which keeps them easy to reason about and easy to test in isolation.

For the string case I keep the policy the single-character path already uses: ISO control characters never become committed text. charactersText iterates with codePointAt and Character.charCount, so surrogate pairs stay intact, and it skips control code points. If nothing is left, or the string is null, it returns null and command stays null. So "ab\tc" commits "abc", and a string of only control characters commits nothing.

The repeated-key case needs more care. getUnicodeChar can return 0 for keys with no character, and Character.isISOControl rejects 0. It can also return a value with the combining-accent bit set, which is negative as an int. The existing down path never meets that value at appendCodePoint because keyCombiner screens it. My helper must screen it itself, since appendCodePoint would throw IllegalArgumentException on it. Character.isValidCodePoint rejects such values, so repeatedText checks validity, rejects control characters, and requires a count above zero. Otherwise it returns null.

Two concrete inputs show the difference. Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "hi" on an editable field. Today command is null, the type check most likely fails, and invoke returns false with the field unchanged. With the new arm, multipleKeyText returns "hi", a CommitTextCommand("hi", 1) is applied, cachedX becomes null, and invoke returns true. Now take the "a" key as ACTION_MULTIPLE with a repeat count of 3. getUnicodeChar gives 97, repeatedText gives "aaa", and the field receives "aaa" in one commit. On a read-only field both inputs give false, as today, but now because the guard refuses the text rather than because the event went unread.

The ordering of the if chain matters. The first condition still requires ACTION_DOWN, so an ACTION_DOWN event whose combiner returns null still ends with command null. It does not fall into the new arm, because the else-if tests the action again, explicitly, for ACTION_MULTIPLE. ACTION_UP and every other action keep their current outcome.

The ACTION_MULTIPLE path deliberately does not call keyInput.keyCombiner.consume. The combiner holds pending dead-key state between key-down events. An event that already carries finished text should neither consume nor disturb that state. A dead key typed before such an event therefore stays pending for the next real key press, which is what a user would expect.

ACTION_MULTIPLE and getCharacters are marked deprecated on newer platform levels. They are still defined, though, and some input sources probably still send them. Reading them costs only a deprecation warning. Ignoring them loses characters.

Several comments describe the behaviour I am changing, and they must stay true. The class header says what kind 4 does, so it gains a note that an ACTION_MULTIPLE event commits its whole text at once. The comment at the top of invoke says handled is cleared only by a typed character on a read-only field. That now covers typed text from either source. The comment above the if chain says only ACTION_DOWN produces text, which is no longer so. The comment before the editable check speaks of a typed character and needs the same widening.

Nothing outside kind 4 changes. The ConfigViewModel kinds still replace their flows through the compareAndSet loops. So the settings screens that build ConfigUpdater with "updateDownload", "updatePlayer", "updateGestures" and "updateFilter" and invoke it with a DownloadConfig or CommentFilter behave exactly as before. The listener registration and the focus search are untouched, and so is the constructor signature.

A test should pin down a few cases. An ACTION_MULTIPLE string event on an editable field applies one CommitTextCommand with the string and returns true. The same event on a read-only field returns false and applies nothing. A repeated-key event produces the code point repeated getRepeatCount times. Control characters are stripped, and an all-control or empty string yields no command. A repeat count of 0, or a unicode value with the combining-accent bit, yields no command and no exception. The existing ACTION_DOWN cases should keep their present results.

@@ -2,7 +2,8 @@
  * Wraps several single-argument targets behind one Kotlin function reference; kind picks the
  * branch in invoke and the inherited receiver is the object acted on. Kinds 0 to 3 replace one
  * MutableStateFlow of a ConfigViewModel with the argument and return Unit. Kind 4 handles a key
- * event for a TextFieldKeyInput and returns whether it was consumed. Kind 5 registers an
+ * event for a TextFieldKeyInput and returns whether it was consumed; an ACTION_MULTIPLE event
+ * commits its whole text at once. Kind 5 registers an
  * end-of-apply listener on an AndroidComposeView. Any other kind moves focus out of an
  * AndroidComposeView through the platform FocusFinder and returns whether focus was granted.
  */
@@ -70,7 +71,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // handled is cleared only by a typed character on a read-only field; rect stays null
+        // handled is cleared only by typed text on a read-only field; rect stays null
         // unless the focus branch finds a focused area; result stays false unless a branch sets
         // it.
         boolean handled = true;
@@ -150,8 +151,10 @@
                 keyInput.getClass();
                 CommitTextCommand command;
                 Integer codePoint;
-                // Only ACTION_DOWN with a non-control character produces text. It also needs
-                // keyInput.keyCombiner to map the event to a code point, since null means no text.
+                // ACTION_DOWN with a non-control character produces text when keyInput.keyCombiner
+                // maps the event to a code point, since null means no text. An ACTION_MULTIPLE
+                // event produces the text it carries, built by multipleKeyText, and skips the
+                // combiner so pending dead-key state is left alone.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())
                         && (codePoint = keyInput.keyCombiner.consume(keyEvent)) != null) {
                     // Example: a code point of 97 becomes the one-character string "a", committed
@@ -159,6 +162,11 @@
                     int codePointValue = codePoint;
                     String text = new StringBuilder().appendCodePoint(codePointValue).toString();
                     command = new CommitTextCommand(text, 1);
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    // Example: KEYCODE_UNKNOWN with the characters "hi" commits "hi" in one
+                    // command, and the "a" key with a repeat count of 3 commits "aaa".
+                    String text = multipleKeyText(keyEvent);
+                    command = text != null ? new CommitTextCommand(text, 1) : null;
                 } else {
                     command = null;
                 }
@@ -166,8 +174,9 @@
                 // passed into the prepared selection for a mapped command.
                 TextPreparedSelectionState selectionState = keyInput.preparedSelectionState;
                 boolean editable = keyInput.editable;
-                // A typed character on a read-only field leaves result false; on an editable field
-                // the commit is applied and result becomes true.
+                // Typed text, from one key press or an ACTION_MULTIPLE event, on a read-only field
+                // leaves result false; on an editable field the commit is applied and result
+                // becomes true.
                 if (command != null) {
                     if (editable) {
                         keyInput.apply(CollectionsKt.listOf(command));
@@ -319,4 +328,52 @@
             }
         }
     }
+
+    /**
+     * Text carried by an ACTION_MULTIPLE key event, or null when it carries none. With
+     * KEYCODE_UNKNOWN the event holds a whole string in getCharacters; any other key code stands
+     * for that key pressed getRepeatCount times in a row.
+     */
+    private static String multipleKeyText(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            return charactersText(keyEvent.getCharacters());
+        }
+        return repeatedText(keyEvent.getUnicodeChar(), keyEvent.getRepeatCount());
+    }
+
+    /**
+     * Keeps the code points that are not ISO control characters, in order, as the single key path
+     * does. Example: "ab\tc" gives "abc", and a string of control characters only gives null.
+     */
+    private static String charactersText(String characters) {
+        if (characters == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < characters.length()) {
+            int codePoint = characters.codePointAt(index);
+            if (!Character.isISOControl(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The key's character repeated count times, or null when the key has no printable character
+     * or the count is not positive. A value with the combining accent bit set is not a valid code
+     * point and gives null. Example: a code point of 97 with a count of 3 gives "aaa".
+     */
+    private static String repeatedText(int codePoint, int count) {
+        if (count <= 0 || !Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
